When a user with a stored login starts the app, the launch screen asks the server to check the cookie and opens home only once an answer or a failure comes back. On a stalled connection that can take as long as the network layer allows, and the user just sits on the launch screen. Startup should wait five seconds at most, then open home logged out, as it does when the check fails. An answer that arrives after that must be ignored completely: no second opening of home, and no changes to the stored user or preferences.

When checkCookie finds a cookie and a stored user, it hands a ResponseCallback to UserApi.doCheckedCookieAction and returns. From then on, only that callback can open home: onFailure calls view.openMainLoggedOut, and onSuccess parses the reply and decides from there. Nothing in the method measures time, so the length of the launch screen is decided by whoever eventually calls back.

The comment in onFailure says startup always proceeds even when the check fails. That is true only once a failure has been reported. A connection that is accepted and then goes quiet is neither success nor failure until the layer below gives up. That layer probably has a timeout of its own, possibly with retries, but it is tuned for requests in general and not for somebody looking at a launch image. The limit therefore belongs in this presenter, which is the place that knows home is waiting.

What should happen when the limit passes is already settled by the existing behaviour. A failed check opens home logged out, and having no answer in time is the same situation from the user's side, so I use the same call. I don't want a third outcome such as opening logged in on trust. The purpose of the check is to have the server confirm the cookie, and the view is only ever told logged in or logged out.

The harder part is that a limit creates a second party that may open home. The file header promises exactly one openMain call, and a naive delayed call would break that whenever the reply arrives at six seconds. So the reply and the limit have to compete for a single right to finish. I model that as a small object, CookieCheckWait, created for each checkCookie call. Its end method returns true to the first caller and false to everyone after.

I considered a plain boolean field on the presenter instead. It would be shorter, but it would be shared between calls, so a second checkCookie could reset the state the first one still depends on. Keeping the state in an object per call avoids that without any rule about how often the method may be called. I use an AtomicBoolean with compareAndSet because the limit fires on the main looper while the callback probably arrives there too, and I would rather not have correctness rest on that probability.

The countdown itself is a postDelayed on a Handler bound to the main looper. That suits a view call, since opening a screen belongs on the main thread. A java.util.Timer would bring its own thread and require hopping back, which is more machinery for the same result. When an answer wins, end also removes the pending callback, so an ordinary fast launch leaves nothing queued behind it.

Order matters when starting. The wait has to begin before the request is issued, because the request code might report a failure synchronously, for instance when there is no network. If the countdown began afterwards, end would have nothing to remove and a useless message would sit in the queue for five seconds. It would still be harmless, because end would return false, but starting first is cleaner.

In onSuccess the check has to come first, before the reply is parsed. The handling below it writes the official flag through UserInfoManager.getUserInfo() and stores is_official in preferences. If home opened logged out five seconds in and the person then signed in with a different account, a late reply for the old cookie would write its flag onto the new user. If the stored user were cleared meanwhile, the same line would dereference null. Guarding only the openMain calls would miss both, so a late answer is dropped whole.

Take a stored cookie "abc" and user id 42. If the server never answers and the network layer reports failure after 30 seconds, the present code calls view.openMainLoggedOut at 30 seconds. With the limit, run fires at about 5000 milliseconds, end returns true, and view.openMainLoggedOut is called then. When the failure arrives at 30 seconds, end returns false and onFailure returns without touching the view.

With the same login and a successful reply after 800 milliseconds, today's code parses it and carries on to the account state. Afterwards the reply's call to end returns true, the countdown is removed, and the same handling runs on the same data. An empty cookie never reaches any of this, because the branch that skips the server still calls view.openMainLoggedOut immediately and no wait is created.

Five seconds is a judgement. It is long enough for a slow mobile round trip to finish, and short enough that the launch screen doesn't look frozen. It does mean a valid login on a very slow link opens logged out where it previously might have opened logged in after a long pause. That is the requested trade, and running out of time does not itself clear the cookie, so as far as this class is concerned the next launch can ask again. Whether the view does anything to the login when opening logged out still has to be checked.

One thing I leave alone is the user who backs out of the launch screen while the check is running. SplashActivity passes itself in as the view, so the pending countdown can hold on to it for up to five seconds and will then call it. A reply arriving after the user leaves already calls the view in the same way today, so this is not a new kind of behaviour, though its timing changes. Ending the wait from the activity would need a wider contract than this class alone, so I keep it out of scope.

Tests should pin down the race from both sides with a controllable main looper and a fake view. No answer gives no call just before 5000 milliseconds and one logged out call after it. A failure or success in time gives one call, and advancing past the limit adds none. A success after the limit leaves the view, the stored user's flag and the is_official preference untouched. The header and nearby comments also need rewording, since they describe startup as depending on the reply alone.

@@ -2,11 +2,15 @@
  * Decides how the app opens after launch. checkCookie validates a stored login with the server and
  * opens home either logged in or logged out. loadStartPage picks a cached launch image to show.
  * checkCookie needs a non-empty cookie and a stored user with a non-zero id before it asks the
- * server; otherwise it goes straight to logged out. Each branch ends in exactly one openMain call.
+ * server; otherwise it goes straight to logged out. The wait for the server is limited: when no
+ * answer comes in time, home opens logged out and an answer that arrives later is ignored. Each
+ * checkCookie call ends in exactly one openMain call.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ksyun.android.ddlive.bean.business.StartPageInfo;
@@ -24,11 +28,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class SplashPresenter implements StartPageContract.StartPageNavigator{
 
+    // Longest wait for the cookie check, in milliseconds. After that home opens logged out, so a
+    // stalled connection cannot hold the user on the launch screen.
+    private static final long COOKIE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StartPageContract.StartPageView view;
     private final Context context;
 
@@ -38,6 +48,11 @@
     }
 
 
+    /**
+     * Opens home exactly once for each call. Without a stored login that happens at once. With one,
+     * the server has COOKIE_CHECK_TIMEOUT_MS to confirm it, and home opens logged out when no
+     * answer comes in time. Running out of time changes no stored login data here.
+     */
     @Override
     public void checkCookie() {
         //如果已经登录过，就查询cookie状态 然后执行跳过自动登录的逻辑
@@ -50,23 +65,38 @@
             //跳过登录逻辑
             view.openMainLoggedOut();
         } else {
+            // The wait begins before the request goes out, so that an answer delivered straight
+            // away still finds the time limit to cancel.
+            final CookieCheckWait cookieCheckWait = new CookieCheckWait();
+            cookieCheckWait.begin();
             UserApi.doCheckedCookieAction("splash_tag", cookie, new ResponseCallback() {
 
                 @Override
                 public void onFailure(HttpResponse error) {
-                    // Every failure path opens home logged out, so startup always proceeds even
+                    // A failure that comes after the time limit is ignored, since home has been
+                    // opened by then.
+                    if (!cookieCheckWait.end()) {
+                        return;
+                    }
+                    // A failure in time opens home logged out, so startup always proceeds even
                     // when the cookie check fails.
                     view.openMainLoggedOut();
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // An answer that comes after the time limit is dropped whole: home has been
+                    // opened, and the stored user may be gone or belong to another login by now.
+                    if (!cookieCheckWait.end()) {
+                        return;
+                    }
                     BaseResponse resp = BaseParser.parseJsonObject(response, QueryCookieStatResponse.class);
                     if (resp.isSuccess()) {
                         if(resp.getRspObject() != null) {
                             int mAccountStat =((QueryCookieStatResponse) resp.getRspObject()).AccountStat;
-                            // The official flag is written to the stored user, which the earlier
-                            // check found non-null, and then to preferences.
+                            // Only an answer within the time limit gets here. The official flag is
+                            // written to the stored user, which the earlier check found non-null,
+                            // and then to preferences.
                             UserInfoManager.getUserInfo().setIsOfficial(((QueryCookieStatResponse) resp.getRspObject()).isOfficial());
                             //设置是否为官方帐号
                             PreferencesUtil.putBoolean(context, "is_official", ((QueryCookieStatResponse) resp.getRspObject()).isOfficial());
@@ -120,4 +150,41 @@
 
         view.showStartPage(startPageInfo);
     }
+
+    /**
+     * One wait for the answer to a cookie check. The answer and the time limit compete to end it,
+     * and only the first of the two may open home.
+     */
+    private class CookieCheckWait implements Runnable {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Starts the countdown to the time limit.
+         */
+        void begin() {
+            mainHandler.postDelayed(this, COOKIE_CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and cancels the countdown.
+         *
+         * @return true for the first caller only; every later caller must leave the view alone
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No answer within the time limit is treated like a failed check.
+            if (end()) {
+                view.openMainLoggedOut();
+            }
+        }
+    }
 }
